The scrolling list misbehaves whenever it holds fewer items than it has rows. Laying out a list of one item or none throws a divide-by-zero, and so does pressing up or down in such a list. In a short list, pressing up from the first item jumps the whole list to the bottom of the panel, leaving empty rows above it until the selection wraps back. The list should cope with empty, single-item and short lists. Keys should do nothing when there is nothing to select. Wrapping to the last item should keep a list that fits in place, laid out from the top.

The list takes a count in layout and stores the larger of that count and the items size as itemCount. The scroll geometry divides by these values in several places. layout sets thumbHeight from (bottom - top - 22) * visibleRowCount / count and thumbY from selectedIndex * trackLength / (count - 1). handleKey does the same thumb division with itemCount - 1 in each of its four branches. It also takes the new index modulo itemCount. The layout comment admits the problem outright: count must be at least 2. Nothing enforces that, so any screen that passes layout a count below 2 can crash.

The failures are easy to trace. layout with count 1 reaches (count - 1) = 0 and throws. layout with count 0 already throws at the thumbHeight line. If layout did succeed with itemCount 1, pressing up computes (0 + 1 - 1) % 1 = 0. That equals itemCount - 1, so the wrap branch divides by itemCount - 1 = 0. Pressing down gives (0 + 1) % 1 = 0 and goes into the selectedIndex == 0 branch, which divides by zero as well. With itemCount 0, the modulo itself throws.

The second problem shows up in a short list that does not crash. When up wraps to the last item, handleKey always sets cursorRow to visibleRowCount - 1 and anchor to 1, so paint lays the rows out upwards from lastRowY. That fits a long list, where the last item belongs on the bottom row. A list shorter than its window gets bottom-aligned instead.

Here is an example. Suppose layout(45, 91, 154, 160, 3, 18) is called with three items and a rowHeight of 18. Then visibleRowCount is (160 - 6) / 20 = 7, drawRowCount is 3, contentTop is 96, and lastRowY is 96 + 151 - 18 - 2 = 227. At first, anchor 0 draws items 0, 1 and 2 at y 96, 116 and 136. Pressing up from item 0 today gives selectedIndex 2, cursorRow 6 and anchor 1. paint then computes the shown index as 2 + 7 - 6 - 1 - row = 2 - row, so item 2 lands at 227, item 1 at 207 and item 0 at 187. The block drops 91 px and leaves an empty gap at the top. Pressing up again keeps it down there, since cursorRow only decrements and anchor stays 1. It snaps back only when down wraps to 0 and resets anchor to 0.

Even a list of exactly visibleRowCount items moves. With seven items, anchor 1 puts the top row at 227 - 6 * 20 = 107 instead of 96. That is an 11 px shift caused by the remainder of (height - 6) divided by the row pitch.

For the short list I want up-wrap to stay anchored at the top, with the cursor on the row of the last item. In the three-item example that means cursorRow 2 and anchor 0. paint's anchor 0 formula, selectedIndex - cursorRow + row, then shows items 0, 1 and 2 at 96, 116 and 136, with item 2 selected. After that, up decrements cursorRow as the selection moves, so cursorRow and selectedIndex stay equal and the window never moves. The test I use is itemCount <= visibleRowCount, and it includes the equal case, which removes the 11 px shift there. Only a list strictly longer than its window still gets cursorRow visibleRowCount - 1 and anchor 1.

The down branch needs no extra test. It only sets anchor 1 when cursorRow already sits on visibleRowCount - 1 and the new index did not wrap. In a list that fits, cursorRow tracks selectedIndex, so reaching the bottom row means the selection was already the last item. The next down then wraps to 0. I do add a comment in paint's anchor 1 case saying that only a list longer than its visible rows reaches it. That is true now, because reset and both wrap rules keep shorter lists at anchor 0.

For the division, the thumb formula appears five times with two different denominators, so I move it into one private method. With more than one item it computes trackTop + selectedIndex * trackLength / (itemCount - 1), exactly as today. With one item or none it parks the thumb at trackTop, since there is no travel to share out. The comment explaining the proportional thumb moves along with the formula.

layout calls the same method. Its old expression used count - 1 rather than itemCount - 1, but reset has just set selectedIndex to 0, so both forms gave trackTop whenever they did not throw. The existing comment about a fresh layout putting the thumb at trackTop stays true.

For thumbHeight, a count of zero or less now gets the full track length, bottom - top - 22. That is also the value the clamp already gives any list whose count is below visibleRowCount. A count of 1 needs no special case: track * visibleRowCount / 1 exceeds the track and is clamped to it. It reaches the 3 px floor only if visibleRowCount is 0.

I considered clamping count to at least 2 at the top of layout instead. That would hide the crash in layout and, since itemCount is taken from that count, in handleKey too. It would also make a one-item list behave as if it had a phantom second row for the thumb. I also considered switching thumbHeight to itemCount. That would change the thumb for the screen that passes 8 while its items can be longer, which this task does not ask for, so count stays there.

handleKey gets an early return when itemCount is 0 or less. Then neither the modulo nor updateSelection runs, and selectedIndex, cursorRow and anchor stay as layout left them. I also fold the duplicated thumb and updateSelection calls at the end of each branch into one pair per key. The order is unchanged: index, cursor and anchor first, then the thumb, then the cached label.

Nothing else needs to move. paint already draws drawRowCount rows, which is 0 for an empty list and the item count for a short one. paintItem already skips indexes past the end of items, and updateSelection already leaves its state alone when there is no item. The inventory screen passes count 8 to a panel with seven visible rows, assuming the usual 14 px font. Its itemCount is therefore at least 8 and above visibleRowCount, so its wrap still anchors at the bottom and its thumb is computed as before.

A test should pin down several cases. layout with count 0 and with count 1 returns without throwing, and thumbY is trackTop. handleKey with an empty list leaves selectedIndex 0. With one item, both directions keep selectedIndex 0 and thumbY at trackTop. With three items and seven visible rows, up from 0 gives selectedIndex 2, cursorRow 2 and anchor 0. With seven items it gives cursorRow 6 and anchor 0. With ten items it still gives cursorRow 6, anchor 1 and thumbY at trackTop + trackLength.

@@ -72,7 +72,8 @@
    /**
     * itemCount is the larger of count and the current items size. With height 100 and rowHeight
     * 18, visibleRowCount is 94 / 20 = 4 and drawRowCount is at most 5, one extra row that the clip
-    * cuts off. count must be at least 2, since the thumb position divides by count - 1.
+    * cuts off. count may also be 0 or 1; the thumb then stays at trackTop, and a count of 0 gets
+    * the whole track as its thumb length.
     */
    protected final void layout(int left, int top, int width, int height, int count, int iconOffset) {
       this.screen.bindCurrentList();
@@ -110,7 +111,14 @@
       this.thumbWidth = 6;
       // Thumb length is the track share of visible rows: a 100 px tall list gives 78 px, and 4 of
       // 10 items gives 31, clamped between 3 and 78.
-      this.thumbHeight = (this.bottom - top - 22) * this.visibleRowCount / count;
+      // A count of 0 has no share to compute and takes the whole track, the same length the clamp
+      // gives any count below visibleRowCount.
+      if (count > 0) {
+         this.thumbHeight = (this.bottom - top - 22) * this.visibleRowCount / count;
+      } else {
+         this.thumbHeight = this.bottom - top - 22;
+      }
+
       if (this.thumbHeight < 3) {
          this.thumbHeight = 3;
       } else if (this.thumbHeight > this.bottom - top - 22) {
@@ -119,7 +127,7 @@
 
       // Travel left for the thumb, 78 - 31 = 47 in the same example.
       this.trackLength = this.bottom - top - 22 - this.thumbHeight;
-      this.thumbY = this.trackTop + this.selectedIndex * this.trackLength / (count - 1);
+      this.placeThumb();
       this.iconOffset = iconOffset;
       this.textX = this.contentLeft + 2 + iconOffset;
       // Mode 8 keeps 55 px free on the right, where paintItem draws a number for each row.
@@ -143,9 +151,15 @@
 
    /**
     * Key codes 2 or 128 move up and 4 or 8192 move down, both wrapping around the ends. anchor 1
-    * lays rows out from the bottom, anchor 0 from the top.
+    * lays rows out from the bottom, anchor 0 from the top. An empty list ignores the keys, and a
+    * list that fits in its visible rows always stays laid out from the top.
     */
    protected final void handleKey() {
+      // With no items there is nothing to select, and the modulo below would divide by zero.
+      if (this.itemCount <= 0) {
+         return;
+      }
+
       switch(GameCanvas.pressedKeys) {
       case 2:
       case 128:
@@ -153,25 +167,26 @@
          // itemCount - 1.
          this.selectedIndex = (this.selectedIndex + this.itemCount - 1) % this.itemCount;
          if (this.selectedIndex == this.itemCount - 1) {
-            // After wrapping to the last item the cursor goes to the bottom visible row and anchor
-            // 1 lays the list out from the bottom.
-            this.cursorRow = this.visibleRowCount - 1;
-            this.thumbY = this.trackTop + this.selectedIndex * this.trackLength / (this.itemCount - 1);
-            this.anchor = 1;
-            this.updateSelection();
+            if (this.fitsInWindow()) {
+               // A list that fits stays anchored at the top, with the cursor on the row of the
+               // last item rather than on a bottom row that holds no item.
+               this.cursorRow = this.itemCount - 1;
+               this.anchor = 0;
+            } else {
+               // After wrapping to the last item the cursor goes to the bottom visible row and
+               // anchor 1 lays the list out from the bottom.
+               this.cursorRow = this.visibleRowCount - 1;
+               this.anchor = 1;
+            }
+         } else if (this.cursorRow == 0) {
+            // At the top row the cursor stays put and the window scrolls with the selection.
+            this.anchor = 0;
          } else {
-            // At the top row the cursor stays put and the window scrolls with the selection.
-            if (this.cursorRow == 0) {
-               this.anchor = 0;
-            } else {
-               --this.cursorRow;
-            }
-
-            // Thumb moves in proportion to the index: with trackLength 47 and 10 items, index 9
-            // lands at trackTop + 47.
-            this.thumbY = this.trackTop + this.selectedIndex * this.trackLength / (this.itemCount - 1);
-            this.updateSelection();
-         }
+            --this.cursorRow;
+         }
+
+         this.placeThumb();
+         this.updateSelection();
          break;
       case 4:
       case 8192:
@@ -180,22 +195,40 @@
          this.selectedIndex = (this.selectedIndex + 1) % this.itemCount;
          if (this.selectedIndex == 0) {
             this.cursorRow = 0;
-            this.thumbY = this.trackTop + this.selectedIndex * this.trackLength / (this.itemCount - 1);
             this.anchor = 0;
-            this.updateSelection();
+         } else if (this.cursorRow == this.visibleRowCount - 1) {
+            // At the bottom visible row the cursor stays and anchor 1 scrolls the window down.
+            // A list that fits never gets here, since its bottom row holds the last item and the
+            // next step down wraps to 0.
+            this.anchor = 1;
          } else {
-            // At the bottom visible row the cursor stays and anchor 1 scrolls the window down.
-            if (this.cursorRow == this.visibleRowCount - 1) {
-               this.anchor = 1;
-            } else {
-               ++this.cursorRow;
-            }
-
-            this.thumbY = this.trackTop + this.selectedIndex * this.trackLength / (this.itemCount - 1);
-            this.updateSelection();
-         }
-      }
-
+            ++this.cursorRow;
+         }
+
+         this.placeThumb();
+         this.updateSelection();
+      }
+
+   }
+
+   /**
+    * True when every item has a visible row of its own, so the list never needs to scroll.
+    */
+   private boolean fitsInWindow() {
+      return this.itemCount <= this.visibleRowCount;
+   }
+
+   /**
+    * Thumb moves in proportion to the index: with trackLength 47 and 10 items, index 9 lands at
+    * trackTop + 47. With one item or none there is no travel to share out, so the thumb stays at
+    * trackTop.
+    */
+   private void placeThumb() {
+      if (this.itemCount > 1) {
+         this.thumbY = this.trackTop + this.selectedIndex * this.trackLength / (this.itemCount - 1);
+      } else {
+         this.thumbY = this.trackTop;
+      }
    }
 
    protected final void paint(Graphics g) {
@@ -230,7 +263,8 @@
          }
          break;
       case 1:
-         // rows are laid out upwards from the bottom of the list
+         // rows are laid out upwards from the bottom of the list; only a list longer than its
+         // visible rows gets here, since a list that fits stays anchored at the top
          for(row = 0; row < this.drawRowCount; ++row) {
             x = this.contentLeft;
             int y = this.lastRowY - row * (rowHeight + 2);
